The floating ad button can end up partly or fully off the screen. The start position arrives in dp and is converted and applied as it is, with no regard for the screen size or the button's own size. A large offset, a rotation to landscape, or a button that grows when a wider label or image loads can push it past the right or bottom edge, where users can't see or tap it. The button should always stay wholly on screen. When the screen allows, it should go back to the position that was asked for.

Today moveToInitPosition converts initX and initY from dp to px with dpToPx, writes the results straight into windowParams.x and windowParams.y, and calls windowManager.updateViewLayout. The window has TOP|START gravity, so those values are offsets from the top-left corner. Nothing compares them with the screen width and height, and nothing subtracts the button's size. An offset that looks fine in dp can still leave the button hanging over an edge.

A concrete case shows it. At density 3.0 a portrait screen of 1080 by 1920 px and initY = 600 dp give y = 1800 px. A button 150 px tall then covers 1800 to 1950, so 30 px fall below a 1920 px screen. Rotate to landscape, where the height is 1080 px, and the same 1800 px puts the whole button below the bottom edge. The service does nothing when the configuration changes, so the button stays lost until some later call to moveToInitPosition. In the callback flow that only happens when new floating-button data arrives.

There is a second, subtler cause. The button's size is not fixed. Each new ad can bring a different label and image, so a button that fitted at its offset can grow past the edge without the offset changing at all. Any fix that checks the bounds only at placement time would miss this.

There are three moments when the window must be fitted: when moveToInitPosition places it, when the configuration changes, and when the view's own width or height changes. All three should share one routine that takes a requested px position and clamps it on each axis. The lower bound is 0. The upper bound is the screen size minus the button size, and it is never below 0. The result goes into windowParams only if it differs from what is already there.

The key point is to keep the requested position apart from the applied one. If I clamped in place, rotating to landscape would cut 1800 px down to 930 px. Rotating back would start from 930 and leave the button far from where it was asked to be. So I keep requestedX and requestedY in px, set them only in moveToInitPosition, and always fit from them. With a 150 px button, portrait gives y = min(1800, 1920 - 150) = 1770, landscape gives min(1800, 1080 - 150) = 930, and portrait again gives 1770. In the unproblematic case, initX = 16 at density 3.0 still gives x = 48 px, because 48 is well under 1080 - width.

I considered clamping the dp values in onStartCommand before they are written to the preferences. That is wrong for two reasons. The screen size at that moment is not the screen size later. It would also change what is stored under fbInitX and fbInitY, which saved state may rely on. I also considered putting the bound inside dpToPx, but that is a plain unit conversion and should stay one. The fitting belongs where the window is placed.

Getting the button size needs some care. Before the first layout pass, getWidth and getHeight report 0. So when either is 0, I measure the view with UNSPECIFIED specs and use the measured size. That is the natural size of its content, which matches the WRAP_CONTENT window params. A button that is GONE can still be measured this way, which matters because the callback moves the button before it calls showButton.

For size changes I register a View.OnLayoutChangeListener on buttonView in onCreate, right after the status listener is set. It reacts only when the width or height actually changes; a pure move reports a different left or top but the same size. That check also rules out a feedback loop, since fitting changes only x and y, never the size. I post the work to the view instead of calling updateViewLayout inside the layout callback, so the window is not updated in the middle of a layout pass.

For rotation I override onConfigurationChanged and call the same routine. By then the resources report the new metrics, so widthPixels and heightPixels from context.getResources().getDisplayMetrics() reflect the rotated screen. That is the same resources object dpToPx already uses.

Several edge cases need guarding. A configuration change, or a layout change from an image loading, can come before moveToInitPosition has ever run. In that case no position has been requested, and the window must not be moved to 0,0 out of nowhere. A positioned flag covers this: it becomes true only when moveToInitPosition applies a position, and the routine returns early while it is false. The early return in moveToInitPosition that hides the button for a missing coordinate stays as it is, and it does not touch positioned. A later rotation still refits the last real request, which matches the window still sitting there.

After onDestroy the posted runnable or a late configuration callback must not reach a removed view. So the routine returns when buttonView or windowManager is null, and onDestroy removes the layout listener and clears positioned before removing the view. I also fix the comment in front of that block, which lists what happens on removal.

Negative offsets deserve a word. Only -999 counts as unset in moveToInitPosition, so a caller could pass, say, -5 dp today and get -15 px, which pushes the button past the left edge. Clamping it to 0 fits the goal of keeping the button whole on screen. If the button is larger than an axis, the upper bound is floored at 0, so it sits at the start of that axis instead of at a negative offset.

For callers nothing changes in signature or order. moveToInitPosition, showButton, hideButton and updateButtonLabel keep their names and visibility, and the callback's sequence of hideButton, updateButtonLabel, moveToInitPosition and a conditional showButton behaves as before, except that the window coordinates may now be smaller. The one visible difference is where the button lands when the request would overflow the screen. That is exactly the difference the task asks for, and the class header should say so.

A test should pin down three things. First, a request that fits is applied as it is: 16 dp at density 3.0 gives x = 48. Second, a request past the bottom edge is pulled back to the screen height minus the button height. Third, after changing the display size and calling onConfigurationChanged, the window moves to the new bound and then returns to the original request when the size is restored. It is also worth checking that a configuration change before any positioning leaves windowParams.x and windowParams.y untouched.

@@ -3,7 +3,8 @@
  * service. onCreate builds a SingleButtonView, adds it top-left, and binds to CommService with a
  * SingleButtonCallback. The first start stores the position, and later SHOW and HIDE intents
  * toggle visibility. The shown flag, set by updateButtonLabel, gates both SHOW and the impression
- * log in showButton.
+ * log in showButton. Whenever the button is placed, after a rotation and whenever its size
+ * changes, the window is pulled back so the whole button stays on the screen.
  */
 package com.zallaVo.inven101.views.floating;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,38 @@
      * The button's status events go to a NullDrawerListener.
      */
     private Listener statusListener = new NullDrawerListener();
+
+    /**
+     * The position asked for, in px, before it is fitted to the screen. It is kept apart from
+     * windowParams so that a later rotation starts again from what was asked, not from an earlier
+     * fitted value.
+     */
+    private int requestedX, requestedY;
+    /**
+     * Set once moveToInitPosition has placed the button. Until then rotations and size changes
+     * leave the window where it is.
+     */
+    private boolean positioned = false;
+
+    /**
+     * Fits the window again when the button's own size changes, for example when a wider label or
+     * image arrives. The work is posted so that the window is not updated in the middle of a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition();
+                }
+            });
+        }
+    };
 
     private int dpToPx(int dpValue) {
         float expectedPx = TypedValue.applyDimension(
@@ -122,10 +157,62 @@
             return;
         }
 
-        // Example: initX = 16 at density 3.0 gives x = 48 px.
-        windowParams.x = dpToPx(initX);
-        windowParams.y = dpToPx(initY);
+        // Example: initX = 16 at density 3.0 asks for x = 48 px, which applyPosition keeps as long
+        // as the whole button still fits to the right of it.
+        requestedX = dpToPx(initX);
+        requestedY = dpToPx(initY);
+        positioned = true;
+        applyPosition();
+    }
+
+    /**
+     * Places the window at the requested position, pulled back where needed so that the whole
+     * button stays on the current screen. Does nothing before moveToInitPosition has placed the
+     * button or once the view has been removed.
+     */
+    private void applyPosition() {
+        if (!positioned || buttonView == null || windowManager == null) return;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = measureButton();
+        int x = fitInto(requestedX, metrics.widthPixels, size[0]);
+        int y = fitInto(requestedY, metrics.heightPixels, size[1]);
+
+        // Unchanged params need no window update.
+        if (x == windowParams.x && y == windowParams.y) return;
+
+        windowParams.x = x;
+        windowParams.y = y;
         windowManager.updateViewLayout(buttonView, windowParams);
+    }
+
+    /**
+     * Returns the button's width and height in px. Before its first layout the view reports 0, so
+     * it is measured at its natural size instead.
+     */
+    private int[] measureButton() {
+        int width = buttonView.getWidth();
+        int height = buttonView.getHeight();
+
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            buttonView.measure(unspecified, unspecified);
+            width = buttonView.getMeasuredWidth();
+            height = buttonView.getMeasuredHeight();
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits a requested offset into the room on one axis. Example: 1800 px asked on a 1920 px axis
+     * with a 150 px button gives 1770 px; a negative offset gives 0, and a button larger than the
+     * axis sits at 0.
+     */
+    private static int fitInto(int requested, int axisSize, int buttonSize) {
+        int max = Math.max(0, axisSize - buttonSize);
+        if (requested < 0) return 0;
+        return Math.min(requested, max);
     }
 
     /*
@@ -149,6 +236,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the room on both axes, so the requested position is fitted again
+        // against the new screen size.
+        applyPosition();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
@@ -161,6 +256,7 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             buttonView.setLayoutParams(mainParams);
             buttonView.setOnStatusChangeListener(statusListener);
+            buttonView.addOnLayoutChangeListener(sizeListener);
         }
 
         windowParams = new WindowManager.LayoutParams(
@@ -218,10 +314,12 @@
             e.printStackTrace();
         }
 
-        // If the view or window manager is missing there is nothing to remove; otherwise the view
-        // is removed and the field set to null.
+        // If the view or window manager is missing there is nothing to remove; otherwise the size
+        // listener is dropped, the view is removed and the field set to null.
         if (windowManager == null || buttonView == null) return;
 
+        buttonView.removeOnLayoutChangeListener(sizeListener);
+        positioned = false;
         windowManager.removeView(buttonView);
         buttonView = null;
     }
